Callers of the HTTPS post methods cannot tell why a request failed. A 401 with a JSON explanation, a 500, a timeout and a malformed URL all reach the callback as the same null, and whatever the server wrote in its error reply is lost. Let a caller opt in to being told, on the main thread, the status code and the error text of a failed request in place of that null, with a clear value when no status was received. Callers that do not opt in must keep getting exactly what they get today.

Today the result of a request is one String. postHttpsInternal returns null for an empty URL, for any exception, and, when check is true, for any status other than 200. HttpTask hands that value to onResult, and the comment there says it outright: the callback receives null for every failure. By the time a caller sees the null, the status code is gone, and so is any text the server sent with it.

The information does exist for a moment. The response code is read for the debug line just before the body is fetched. For 400 and above, getInputStream then throws, as the comment above it notes, and the reply body sits unread in the connection's error stream. For a status such as 201 with check on, the body has even been read into result, and then null is returned in its place. So the need is to carry two values, a status and a body, from the background step to the callback.

I want this to be opt-in through the callback type. HttpCallback has one method, and callers implement it with anonymous classes, so adding a method to it would break every one of them. A sub-interface, HttpErrorCallback, with an onError method goes through the existing post methods because it is still an HttpCallback. No new overloads are needed, and a caller chooses simply by which interface it implements.

The tempting alternative is to return the error body as the ordinary result in the strict variants, since they already accept a status without comparing it. I reject that because callers feed the string to transform, so an error page would suddenly take the path that null takes today. It would also still leave out the status code. Widening the return type of postHttpsInternal to an object is possible too, but it would touch every return in the method for the sake of a few callers.

Instead I pass a small mutable holder, HttpFailure, into postHttpsInternal. HttpTask creates it in doInBackground only when the callback is an HttpErrorCallback, and leaves it null otherwise. That null matters: reading an error stream can take time on a slow connection, and a caller who only wants null should not wait for text that nobody uses. With a plain callback the extra blocks are skipped and the request runs as it does now.

When the holder is present, I record getResponseCode and, from HTTP_BAD_REQUEST upward, read getErrorStream through is2String. That stream can be null when the server sends no body, so I check before reading. I then let the code run on into getInputStream rather than returning early. It still throws for these statuses, so the existing catch and the null return stay the single exit for such replies, and the logging there is not bypassed. Inside the check block I store result as the body before returning null, which covers the statuses below 400 that check rejects.

A request may fail before any status arrives, for example with a bad URL, a refused connection or a read timeout. The holder therefore starts at NO_STATUS, which is -1. I pick that value because getResponseCode itself returns -1 when the reply is not valid HTTP, so both cases mean the same thing to the caller. There is one slightly odd combination to document: is2String probably returns null if reading breaks off midway, so a 200 can arrive in onError with a null body. That is an honest report of what happened, and the interface comment says so.

Take a 404 whose body is {"msg":"gone"}. Under the present lines getInputStream throws and the callback gets onResult(null), whatever check is. Under the new lines an HttpErrorCallback gets onError(404, "{\"msg\":\"gone\"}"), and a plain HttpCallback still gets onResult(null). Take a URL that is the empty string: now it is onResult(null), and afterwards the opted-in callback gets onError(-1, null). A 201 with check on and the body ok moves from onResult(null) to onError(201, "ok") in the same way.

In onPostExecute exactly one of the two methods runs. A null result with a holder goes to onError, and everything else goes to onResult, so an opted-in caller never sees null in onResult. The holder is written on the background thread and read on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

Tests should pin down the 404 case with check on and off, a 201 with check on against the same 201 with check off, which stays a normal onResult, an error status with no body, and a malformed URL. The most important one is the plain HttpCallback on a 500: it must get a single onResult(null), with the error stream left unread. The comments that promise null on any failure also need to mention the new interface, or they would become false.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON bodies by HTTPS POST on an AsyncTask and passes the response text, or null on any
- * failure, to a callback on the main thread. Every public post method funnels into HttpTask. Its
+ * failure, to a callback on the main thread. An HttpErrorCallback is told the status code and the
+ * error body instead of that null. Every public post method funnels into HttpTask. Its
  * background step opens the connection, sets headers from the profile, writes the body and reads
  * the reply. transform then turns a reply string into a GLResult, using a caller-supplied
  * Processor for the result field.
@@ -87,9 +88,10 @@
 
     /**
      * Returns null for an empty or malformed URL and for any exception. When check is true, it
-     * also returns null for any status other than 200.
-     */
-    private static String postHttpsInternal(String url, String param, boolean check){
+     * also returns null for any status other than 200. A non-null failure receives the status
+     * code and the body of a rejected reply.
+     */
+    private static String postHttpsInternal(String url, String param, boolean check, HttpFailure failure){
         if(TextUtils.isEmpty(url)){
             return null;
         }
@@ -127,12 +129,25 @@
             }
 
             DLog.d(TAG, " response code : "+conn.getResponseCode() +" msg : "+conn.getResponseMessage());
+            if(failure != null){
+                failure.statusCode = conn.getResponseCode();
+                if(failure.statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST){
+                    // The error stream is null when the server sent no body.
+                    InputStream errorStream = conn.getErrorStream();
+                    if(errorStream != null){
+                        failure.body = is2String(errorStream);
+                    }
+                }
+            }
             // For status codes of 400 and above, HttpURLConnection's getInputStream throws, so
             // such replies end in the catch and return null.
             String result = is2String(conn.getInputStream());
             DLog.d(TAG, " result : "+result);
             if(check) {
                 if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+                    if(failure != null){
+                        failure.body = result;
+                    }
                     return null;
                 }
             }
@@ -275,6 +290,8 @@
         String param;
         HttpCallback httpCallback;
         boolean check;
+        // Stays null unless the callback is an HttpErrorCallback.
+        private HttpFailure failure;
 
         public HttpTask(String u, String p, HttpCallback callback){
             this(u, p, callback, true);
@@ -289,14 +306,22 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            return postHttpsInternal(url, param, check);
+            if(httpCallback instanceof HttpErrorCallback){
+                failure = new HttpFailure();
+            }
+            return postHttpsInternal(url, param, check, failure);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The callback receives null for every failure, so it must handle a null result.
+            // A plain HttpCallback receives null for every failure, so it must handle a null
+            // result. An HttpErrorCallback gets onError instead.
             if(httpCallback != null){
-                httpCallback.onResult(result);
+                if(result == null && failure != null){
+                    ((HttpErrorCallback) httpCallback).onError(failure.statusCode, failure.body);
+                }else{
+                    httpCallback.onResult(result);
+                }
             }
         }
 
@@ -306,6 +331,31 @@
         public void onResult(String result);
     }
 
+    /**
+     * A callback that is told why a request failed. For each request either onResult is called
+     * with a non-null reply, or onError is called.
+     */
+    public interface HttpErrorCallback extends HttpCallback{
+        /**
+         * The status code passed to onError when no valid HTTP status was received.
+         */
+        int NO_STATUS = -1;
+
+        /**
+         * The body is null when the server sent none or it could not be read. The status can be
+         * 200 if the reply broke off while it was being read.
+         */
+        void onError(int statusCode, String body);
+    }
+
+    /**
+     * Carries the details of a failed request from the background step to the callback.
+     */
+    private static class HttpFailure{
+        int statusCode = HttpErrorCallback.NO_STATUS;
+        String body;
+    }
+
     public interface Processor<T>{
         T handle(String data);
     }
